Running a second upload from the same uploading dialog, after an earlier run completed or was cancelled, continues the old success count, so progress passes the total, and the dialog has lost its context. Each new run should start from zero and still be able to offer a retry.

The dialog keeps per-run state in fields but only clears part of it. successIndex is documented as never reset, which is right while a failed run is being retried, since the count should keep climbing toward maxNum. It is wrong once a run has finished. releaseRes then clears failedPaths and also sets mContext to null, so a later run on the same instance starts with a stale count and no context. The retry prompt probably needs that context, so a failure in the second run would likely break there instead of asking the user.

With three paths that all upload, successIndex ends at 3 and maxNum is 3. Under the present lines a second run begins at 3, and its first success makes it 4 of 3. With the new lines it begins at 0 and the first success makes it 1. For a retry, take five paths where two succeed and the third fails: failedPaths is still a list at that point, so the else branch runs, successIndex stays at 2 and the remaining three bring it to 5, as today.

I use the failedPaths == null branch as the start-of-run marker because releaseRes already sets the field to null at completion or cancellation, while a retry finds it non-null. An unconditional reset beside super.show() would wipe the count on every retry. The branch also sits after super.show(), so the bar and tip should already exist when I touch them; on the very first run the reset just repeats the initial zero. Keeping mContext costs little, because an Android Dialog holds a context of its own for as long as it lives.

The comments on successIndex and releaseRes have to follow the new behaviour. One limit remains: a run abandoned without completing or being cancelled never reaches releaseRes, so the next one would still look like a retry. A test should pin down a second run after completion, a second run after cancellation that then fails and prompts, and a retry that keeps its count.

@@ -34,8 +34,9 @@
     protected ProgressBar progressBar;
     private TextView tips;
     /**
-     * Counts successful uploads across every retry and is never reset, so after a retry it keeps
-     * climbing toward maxNum.
+     * Counts successful uploads across every retry of one run, so after a retry it keeps climbing
+     * toward maxNum. It goes back to 0 when a new run starts after the previous one completed or
+     * was cancelled.
      */
     protected int successIndex = 0;
     protected int maxNum = 0;
@@ -115,6 +116,12 @@
 
         if (failedPaths == null) {
             failedPaths = new ArrayList<>();
+
+            // failedPaths is null only at the start of a run, never on a retry. The dialog may have
+            // been used before, so the count and the views still hold the values of that run.
+            successIndex = 0;
+            progressBar.setProgress(0);
+            updateTips();
         } else {
             failedPaths.clear();
         }
@@ -218,10 +225,10 @@
     }
 
     /**
-     * Clears the context and failed-path list when an upload chain completes or is cancelled.
+     * Clears the failed-path list when an upload chain completes or is cancelled, which marks the
+     * next upload as a new run. The context is kept, because that run may need the retry prompt.
      */
     private void releaseRes() {
-        mContext = null;
         failedPaths = null;
     }
 }
